Markers can only be drawn in a narrow set of styles. An icon always appears at the pixel size of its image file, so a large image cannot be shown smaller. A symbol circle has a radius and two colours but no stroke width and no separate transparency for fill and outline. The only transparency is the opacity of the whole marker. Icon options should accept a width and a height in pixels. Symbol options should accept a stroke width, a fill opacity and a stroke opacity. Anything left unset should keep today's look.

The option objects here describe a marker's look and are sent to the map page as JSON. Icon has two fields: a url and an anchor Point, which picks the pixel that sits on the position. Symbol holds a Double radius and two colour strings. Nothing else about the look can be expressed. An icon therefore appears at whatever size its image file has. A symbol gets whatever stroke width and transparency the page uses by default.

That is a real limit for callers. A marker built from a large image cannot be shrunk without making a second copy of the image file. A circle cannot get a translucent fill with a solid outline, which is the usual way to mark an area without hiding the map under it. Options.opacity does exist, but it applies to the whole marker. It cannot separate fill from stroke, and it cannot change the stroke width at all.

The natural home for these settings is the two classes that already hold the look. Icon gets width and height, both Integer, in pixels. Symbol gets strokeWeight as a Double in pixels, matching radius, plus fillOpacity and strokeOpacity as Doubles, matching Options.opacity. Each follows the pattern the file already uses everywhere. It is a private boxed field that starts as null. It has a builder method that stores the value and returns the same object so calls chain, and a plain getter. I choose boxed types on purpose. The Options class documents that every field starts as null so an option never set stays distinguishable from false or 0. The new fields need the same property: a null width must mean "use the image's own size", not "draw it zero pixels wide".

I could instead put a single scale factor on Icon, or a general style object on Options. A scale factor is awkward when a caller knows the target size in pixels but not the image's natural size. A separate style object on Options would split one concern across two places: Symbol already owns fill and stroke colour, so fill and stroke opacity belong beside them. Width and height as separate setters also let a caller fix one side only. That is useful when the page keeps the image's proportions. I do not add a combined size setter. Two chained calls read just as clearly, and one more overload would only add surface.

I leave the Marker interface alone. Adding setter methods there would force every implementation to provide them. AbstractMarker implements the current setters, and Circle extends the interface. A caller that wants to restyle a live marker already passes a whole new Icon or Symbol through setIcon or setSymbol, and those objects now carry the new fields. So runtime changes are covered without touching the interface.

On validation I follow the file's own convention. Options.opacity is documented as stored without any range check, and none of the existing setters checks its input. The new opacity setters document the same thing. They also say the values are meant to lie between 0 and 1. Width and height are stored without a positivity check, and the Icon field comment says so. Adding checks only to the new setters would make the classes inconsistent, and I would rather not introduce exceptions into builders that have never thrown.

The anchor needs a decision once an icon can be scaled. A Point given as the anchor is a pixel of the image. When the image is drawn at a different size, the caller most likely means a pixel of the image as shown. For example, (16, 32) is the bottom centre of a pin drawn at 32 by 32, whatever the file's real size. I write that into the Icon field comment so the meaning is fixed in one place. The page script probably has to follow that rule when it places a scaled icon, and that still needs checking.

Several comments become false or incomplete and must be mended. The file header describes Icon only as an image and Symbol only as a drawn circle; it now mentions the drawn size and the stroke and opacity settings. The Icon class doc says the image sits at its own pixel; it now says the image is drawn at its own size unless a width or height is given. The Icon field comment says "Both fields stay null until set; url and anchor return this Icon", which will no longer be true with four fields. The Symbol field comment names only radius and colours. The comment on Options.icon(String) promises that the new Icon holds only the url and that its anchor is null. Its anchor, width and height are all null, and its example should say that a previously sized icon is replaced by one drawn at its own size.

The Options class itself needs no new field. It already holds an Icon and a Symbol, and the new settings travel inside them. The rule that JavaScriptCircle adds its default symbol only when both symbol and icon are null is untouched. A Symbol that sets only fillOpacity is still a non-null symbol and still suppresses that default, just as a Symbol with only a radius does today.

For callers nothing changes. The code that builds Marker.Options, including the point-of-interest marker, the flight status sheet and the airport database, never calls the new setters. Those markers keep null in every new field. The JSON for them probably stays as it is, as long as the serialiser leaves null fields out, which the null-means-unset convention suggests. That still has to be checked. If nulls are written, the page sees extra null keys. It would probably treat them as unset. No existing getter, setter or default changes, and no name other code relies on is touched.

An example shows the difference. Today, new Icon().url("pin.png") with a 64 by 64 image gives getUrl() "pin.png" and getAnchor() null, and the pin is drawn 64 pixels wide with no way to ask for less. With the new setters, new Icon().url("pin.png").width(32).height(32) gives getWidth() 32 and getHeight() 32, while new Icon().url("pin.png") alone still gives null for both and draws at 64. Likewise, new Symbol().radius(6.0).fillColor("#ff0000") keeps getFillOpacity(), getStrokeOpacity() and getStrokeWeight() at null and looks as it does today. Adding .fillOpacity(0.3).strokeWeight(2.0) gives 0.3 and 2.0 from those getters.

A test should pin down the defaults first. A fresh Icon and Symbol return null from every new getter, and Options.icon(String) yields an Icon with null anchor, width and height even after a sized icon was set. It should check that each new builder returns the same instance and that the stored value is returned unchanged, including out-of-range values such as an opacity of 1.5 or a width of 0, since nothing clamps them. Finally it should confirm that a Symbol with only an opacity set is non-null on Options. That keeps the JavaScriptCircle default from being applied.

@@ -1,7 +1,8 @@
 /*
  * Declares a map marker's setters and the option objects a marker is built from. Options holds the
- * marker's position, look and behaviour, with Icon for an image and Symbol for a drawn circle,
- * while Point anchors an icon. All three option classes are builders whose setters return the same
+ * marker's position, look and behaviour, with Icon for an image drawn at its own or a given pixel
+ * size and Symbol for a drawn circle with its own stroke width and fill and stroke opacity, while
+ * Point anchors an icon. All three option classes are builders whose setters return the same
  * object, so calls chain.
  */
 package com.dorvomex.sdk.maps.model;
@@ -61,9 +62,9 @@
         }
 
         /**
-         * Builds a new Icon holding only the url, so its anchor is null and any earlier icon is
-         * dropped. Example: after icon(i) with an anchored Icon i, icon("a.png") leaves the
-         * options with no anchor.
+         * Builds a new Icon holding only the url, so its anchor, width and height are null and any
+         * earlier icon is dropped. Example: after icon(i) with an anchored, sized Icon i,
+         * icon("a.png") leaves the options with no anchor and the image at its own size.
          */
         public Options icon(String url) {
             return icon(new Icon().url(url));
@@ -140,14 +141,20 @@
     }
 
     /**
-     * An image (path below the map page) with the pixel of it that sits on the position.
+     * An image (path below the map page) with the pixel of it that sits on the position, drawn
+     * at its own size unless a width or height in pixels is given.
      */
     class Icon {
         /**
-         * Both fields stay null until set; url and anchor return this Icon for chaining.
+         * All fields stay null until set; every setter returns this Icon for chaining. A null
+         * width or height means that side of the image is drawn at its own size; neither is
+         * checked for being positive. The anchor is a pixel of the image as drawn, so with a
+         * width and height of 32 an anchor of (16, 32) is the bottom centre.
          */
         private String url;
         private Point anchor;
+        private Integer width;
+        private Integer height;
 
         public Icon url(String url) {
             this.url = url;
@@ -159,6 +166,22 @@
             return this;
         }
 
+        /**
+         * Width in pixels the image is drawn at; stored without any range check.
+         */
+        public Icon width(Integer width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height in pixels the image is drawn at; stored without any range check.
+         */
+        public Icon height(Integer height) {
+            this.height = height;
+            return this;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -166,19 +189,33 @@
         public Point getAnchor() {
             return anchor;
         }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
     }
 
     /**
-     * A drawn shape: a circle of the given radius in pixels and colours.
+     * A drawn shape: a circle of the given radius in pixels and colours, with an optional stroke
+     * width in pixels and separate opacities for its fill and its stroke.
      */
     class Symbol {
         /**
-         * Radius and colours start as null; the colours are plain strings, such as the hex strings
-         * JavaScriptCircle passes.
+         * Every field starts as null, so an unset value leaves the page's default in place; the
+         * colours are plain strings, such as the hex strings JavaScriptCircle passes. The
+         * opacities are meant to lie between 0 and 1 and, like the marker's own opacity, are not
+         * range checked.
          */
         private Double radius;
         private String fillColor;
         private String strokeColor;
+        private Double strokeWeight;
+        private Double fillOpacity;
+        private Double strokeOpacity;
 
         public Symbol radius(Double radius) {
             this.radius = radius;
@@ -195,6 +232,30 @@
             return this;
         }
 
+        /**
+         * Width of the outline in pixels; stored without any range check.
+         */
+        public Symbol strokeWeight(Double strokeWeight) {
+            this.strokeWeight = strokeWeight;
+            return this;
+        }
+
+        /**
+         * Stored without any range check.
+         */
+        public Symbol fillOpacity(Double fillOpacity) {
+            this.fillOpacity = fillOpacity;
+            return this;
+        }
+
+        /**
+         * Stored without any range check.
+         */
+        public Symbol strokeOpacity(Double strokeOpacity) {
+            this.strokeOpacity = strokeOpacity;
+            return this;
+        }
+
         public Double getRadius() {
             return radius;
         }
@@ -206,5 +267,17 @@
         public String getStrokeColor() {
             return strokeColor;
         }
+
+        public Double getStrokeWeight() {
+            return strokeWeight;
+        }
+
+        public Double getFillOpacity() {
+            return fillOpacity;
+        }
+
+        public Double getStrokeOpacity() {
+            return strokeOpacity;
+        }
     }
 }
